A handle string names exactly one auxiliary field option. Code that holds several options, such as a multiple selection, has no supported way to carry them as one string: given "12|34|", a handle takes the first key and silently drops the rest. We want a set of option handles to be writable as a single string, in order and with repeats kept, and readable back into equal handles. No string or no handles should mean an empty result. Unterminated or empty keys, and handles without a key, should be refused with an IllegalArgumentException. Single handles must behave as before.

The handle string has a simple layout: the formatted key followed by '|'. Both constructors that start from a key build it that way, each with its own StringBuffer and its own '|' literal. Because every key carries its own terminator, several handle strings placed one after another already form an unambiguous sequence. The layout can therefore hold a list today; what is missing is anything that writes or reads one.

The reading side is where the gap does harm. The comment on the private String constructor says it outright: only the first token becomes the key, while the whole input is kept as the handle string. That is a reasonable rule for one handle, but it means a string carrying several keys is accepted without complaint and reduced to its first. A caller who joins handle strings by hand gets no sign that the others were ignored.

Take "12|34|" as the input. Under the present lines the constructor produces one handle with key string "12" and handle string "12|34|". The second key is in the text but no handle represents it, and the handle's own string no longer matches what the same key gives when built from a Long, which is probably "12|". With the new reader, createAll returns two handles, the first made from "12|" and the second from "34|".

I want two static methods on the handle class, formatAll and createAll, since this class owns the layout and its key field. Making create itself understand lists is not an option: it returns a single handle, and BaseAuxFieldOptionImpl calls AuxFieldOptionHandle.create(handleString) expecting exactly that. Rejecting trailing text in the private constructor is also tempting, but it would turn input that is accepted now into an error, so I leave that behaviour alone and only make its comment point to createAll.

The '|' is about to matter in more places, so I give it one name, KEY_TERMINATOR, and one small helper, terminateKey, that appends it to a key. Both key-based constructors then use the helper in place of their buffers. This keeps the single form and the list form from drifting apart, which is the real risk when a format is spelled out in several spots.

That replacement must not alter what the constructors store. StringBuffer.append of a null String appends the four letters "null", so a null key string yields "null|" today. String concatenation treats null the same way, so key + KEY_TERMINATOR also gives "null|". For an ordinary key string "12" both routes give "12|". I keep this odd null result deliberately, because changing it would be a separate decision about single handles.

For reading, createAll walks the string with indexOf, looking for the next terminator from the current start. I could call readToken repeatedly on one StringReader, but I would then depend on how it signals the end of input and whether it distinguishes a missing terminator from a present one. Finding the boundaries myself makes both conditions explicit. Each piece, terminator included, still goes through the private constructor, so the key itself is read by the same rule as for a single handle.

Keeping the terminator in the piece has a second benefit. The private constructor stores its input unchanged as the handle string, so passing "34|" instead of "34" leaves the new handle with the same string layout as one built from a key. Handles that came out of a list should be usable anywhere a single handle is, with no trace of the list they came from.

A missing final terminator deserves an error and not a lenient reading. If "12|34|" is cut short to "12|3", accepting the tail would produce a handle for option 3, a different and perhaps existing option. Under the present constructor "12|3" gives key "12" and no complaint. Under createAll the start of the second key is position 3, no '|' follows it, and the call throws with the message "Handle key at position 3 is not followed by '|'".

An empty key is refused for a similar reason: "12||34|" has nothing between the first and second delimiters' boundaries at position 3, and a handle without a key identifies no option. I throw IllegalArgumentException in both cases, as it is a standard type whose constructor takes a message, while createAll still declares OpRiskException because the private constructor does. A null or empty input simply means nothing was selected, so it returns an empty list that callers can loop over directly.

Writing needs the matching strictness. The field comment on the key allows null, and writing such a handle would put "null|" in the string, which would come back as a handle whose key string is the word "null". formatAll therefore refuses a null element, a null key or an empty key, and names the index of the offending element. For the key strings "12", "34" and "12" it returns "12|34|12|", so order and repeats survive; an empty collection gives an empty string.

formatAll writes from the key string and not from each handle's stored handle string. This matters because the String constructor keeps whatever text it was given: a handle made from "12|34|" would contribute both keys if its stored string were copied. Using the key, it contributes "12|" and nothing more, so the number of keys in the output always equals the number of handles passed in.

Neither method checks that a key is numeric. The private constructor stores a token as text, and getKey parses it afterwards, so a list containing "abc|" is read just as a single handle would be. One thing to check outside this class is whether handles are ever stored or sent by Java serialization without a fixed version id, since new methods could then change the computed default; the handle strings themselves are unaffected.

Tests should pin the round trip: handles for 12, 34 and 12 written and read back compare equal in the same order. They should also cover null and empty input giving an empty list, "12|3" and "12||34|" being refused, and a handle with no key being refused on writing. A check that createFromHandleFields still gives the same handle string as before guards the shared helper, and one that create("12|34|") still gives key 12 guards existing callers.

@@ -3,7 +3,8 @@
  * handle string made of that key followed by '|'. A handle is built from an existing object, from
  * a raw key through createFromHandleFields, or by parsing a handle string through create. Equality
  * and hashing use only the key string. fetch loads the referenced object through the supplied
- * session, and getQuery builds a query matching it.
+ * session, and getQuery builds a query matching it. formatAll writes several handles as one
+ * string, each key followed by '|', and createAll reads such a string back into handles.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -25,8 +26,15 @@
 /**
  * Handle referring to an AuxFieldOption by its key. The type-specific fetch method
  * returns an AuxFieldOption. Use getKey() for just the unique (long) key identifier.
+ * Use formatAll and createAll to carry several handles in a single string.
  */
 public class AuxFieldOptionHandle extends PrimaryBusinessObjectHandle {
+
+  /**
+   * Ends every key in a handle string. Since each key brings its own terminator, handle strings
+   * can be placed one after another and still be told apart.
+   */
+  private static final char KEY_TERMINATOR = '|';
 
   /**
    * The key in formatted string form; it may be null, and equals and hashCode both accept that
@@ -60,19 +68,46 @@
 
   AuxFieldOptionHandle(BaseAuxFieldOptionImpl obj) {
     AuxFieldOptionPersistor persistor = obj.getPersistor();
-    StringBuffer buf = new StringBuffer();
     // The key plus a trailing '|' becomes the handle string, the same layout the string
     // constructor reads back with readToken.
     auxFieldOptionRk = ParsingUtils.formatKey(persistor.getAuxFieldOptionRk());
-    buf.append(auxFieldOptionRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(terminateKey(auxFieldOptionRk));
   }
 
   public Long getKey() {
     return ParsingUtils.parseKey(auxFieldOptionRk);
   }
 
+  /**
+   * Gives the handle string for one formatted key. A null key gives the text "null" followed by
+   * the terminator.
+   */
+  private static String terminateKey(String key) {
+    return key + KEY_TERMINATOR;
+  }
+
+  /**
+   * Writes the given handles as one string that createAll can read back. The keys appear in the
+   * iteration order of the collection, and repeated handles are kept. An empty collection gives
+   * an empty string.
+   *
+   * @throws IllegalArgumentException if an element is null or has no key, since nothing written
+   *         for it could be read back as the same handle
+   */
+  public static String formatAll(java.util.Collection<AuxFieldOptionHandle> handles) {
+    StringBuffer buf = new StringBuffer();
+    int index = 0;
+    for (AuxFieldOptionHandle handle : handles) {
+      if (null == handle || null == handle.auxFieldOptionRk || 0 == handle.auxFieldOptionRk.length()) {
+        throw new IllegalArgumentException("AuxFieldOptionHandle at index " + index + " has no key");
+      }
+      // The key is written, not the stored handle string, which may hold text after the key.
+      buf.append(terminateKey(handle.auxFieldOptionRk));
+      index++;
+    }
+    return buf.toString();
+  }
+
   public static AuxFieldOptionHandle createFromHandleFields(Long auxFieldOptionRk) {
     return new AuxFieldOptionHandle(null, auxFieldOptionRk);
   }
@@ -81,16 +116,14 @@
    * The first parameter is ignored; createFromHandleFields passes null for it.
    */
   AuxFieldOptionHandle(Object dummy /*uniqueness*/, Long auxFieldOptionRk_) {
-    StringBuffer buf = new StringBuffer();
     this.auxFieldOptionRk = ParsingUtils.formatKey(auxFieldOptionRk_);
-    buf.append(this.auxFieldOptionRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(terminateKey(this.auxFieldOptionRk));
   }
 
   /**
    * Only the first token becomes the key, while the whole input string is kept unchanged as the
-   * handle string.
+   * handle string. A string naming several handles has to go through createAll, which passes
+   * each key here on its own.
    */
   private AuxFieldOptionHandle(String handleString) throws com.ralnoro.oprisk.framework.server.OpRiskException {
     StringReader in = new StringReader(handleString);
@@ -109,6 +142,35 @@
       return null;
     }
     return new AuxFieldOptionHandle(handleStr);
+  }
+
+  /**
+   * Reads a string written by formatAll and returns its handles in the order they appear, with
+   * repeats kept. A null or empty string gives an empty list.
+   *
+   * @throws IllegalArgumentException if a key is empty, or if the last key lacks its terminator,
+   *         as happens when the string has been cut short
+   */
+  public static java.util.List<AuxFieldOptionHandle> createAll(String handleStrs) throws OpRiskException {
+    java.util.List<AuxFieldOptionHandle> result = new java.util.ArrayList<AuxFieldOptionHandle>();
+    if (null == handleStrs) {
+      return result;
+    }
+    int start = 0;
+    while (start < handleStrs.length()) {
+      int end = handleStrs.indexOf(KEY_TERMINATOR, start);
+      if (end < 0) {
+        throw new IllegalArgumentException(
+          "Handle key at position " + start + " is not followed by '" + KEY_TERMINATOR + "'");
+      }
+      if (end == start) {
+        throw new IllegalArgumentException("Handle key at position " + start + " is empty");
+      }
+      // The terminator stays on the piece, so each handle gets the usual handle string layout.
+      result.add( new AuxFieldOptionHandle(handleStrs.substring(start, end + 1)) );
+      start = end + 1;
+    }
+    return result;
   }
 
   AuxFieldOptionQuery getQuery() throws OpRiskException {
